The daily comparison screen has no way to drop a date range once one has been picked. The version filter ends with a "不限制" entry that brings back the unfiltered list, but the date area always opens the picker straight away. After choosing a day, week, month or year, the only way back to the default range is to leave the screen.

When a range is active, tapping the date area should let the user either pick a new date or clear the date filter. Clearing should reload from the first page with no range. When no range is set, tapping should still open the picker directly.

Today the header's date click ends up in `selectDate`. If `isClickSelectDate` is not set, it sets the flag, builds an intent for `DataDateSelectActivity` in `SELECT_MODE_SINGLE`, and starts it with request code 2000. When the picker returns, `onActivityResult` fills `startTime` and `endTime` from the chosen granularity, sets page 1 and calls `loadData`. Nothing ever resets the two times to the empty strings they start with. Only that empty state lets the request go out without a range, and only then does the "~" label get replaced with the response's own dates.

The version filter already solves the same problem. Its dialog lists the edition names plus a final "不限制" entry. Picking that entry sets `moviecode` to "", resets the header text and reloads from page 1. The date filter should offer the equivalent, and the natural place for the choice is the same tap that opens the picker today.

I want a small choice dialog that appears only when a range is actually set. On the first visit both times are empty, and a dialog asking whether to clear a filter that does not exist would only add a step. So `selectDate` branches on a new `hasDateFilter` check: if a range is set, it shows the dialog; otherwise it opens the picker exactly as before. The picker launch moves into its own `openDatePicker` method so both paths share it, with the same intent, the same single mode and the same request code 2000, which `onActivityResult` still accepts without looking at the code.

The dialog copies the version dialog's style: an `AlertDialog.Builder` with the title "请选择" and `setItems`. It has two entries, "重新选择日期" and "不限制", with the clearing entry last as it is in the version list. Index 0 opens the picker. Index 1 calls `clearDateFilter`, which empties both times, sets `page` to 1 and calls `loadData`. I don't call `setChartDate` there. `loadData`'s success path already formats "%s~%s" from the two times, which with both empty is "~", and the adapter turns that into the response's own dates. That matches how the first load works.

The tap guard needs care. `isClickSelectDate` exists so that quick repeated taps open only one picker, and it is cleared in `onActivityResult`. If I show a dialog, the flag has to cover the dialog too, or two quick taps could stack two dialogs. So the flag is still set before branching. On the picker path it stays set until `onActivityResult` clears it, as today. On the clearing path no activity result will ever arrive, so the click handler clears the flag itself. If the user backs out of the dialog or touches outside it, `setItems` fires no item click, so I add an `OnCancelListener` that clears the flag. Otherwise the date area would be locked for good. A tap on an item dismisses the dialog without firing cancel, so the two resets never clash.

The alternative would be a second header control for clearing. But the adapter's `StatisticDayListener` is defined with the adapter and has only `selectDate` and `selectVersion`. Adding a callback would reach outside this class. Keeping the choice behind the existing date tap needs nothing new from the adapter, and the behaviour seen from the activity that creates this fragment stays the same.

Here is one example. A user picks "按日" with `dateResult` "20240105". `startTime` and `endTime` both become "2024-01-05", and once the reload succeeds the label shows "2024-01-05~2024-01-05". Tapping the date area today opens the picker again, and there is no way to get back to "" and "". With the change, `hasDateFilter` is true, so the dialog appears. Choosing entry 1 sends a request with "" and "", `moviecode` unchanged, and page 1. On success the label becomes "~", which the adapter resolves to the response's range, and `setData` replaces the rows because page is 1. In a second example, a fresh screen has both times "". The tap goes straight to the picker, just as now.

A range picked in the non-single mode also leaves both times non-empty, so `hasDateFilter` offers the dialog there as well, which is consistent. That branch's missing reload is a separate matter, and I leave it alone. If the clearing request fails, the times are already empty while the rows and label still show the old range. The version dialog behaves the same way on failure, and the next refresh reconciles it, so I keep the two filters alike rather than adding rollback only here.

Two comments need updating. The field comment on the times says they stay empty until a date is picked, and it should say that clearing empties them again. The `selectDate` comment says the flag stays set until `onActivityResult` runs, which is no longer the only way it is cleared. The note in `loadData` about both times being empty now also covers the cleared case, and I extend it to say so. The version dialog, paging and result parsing stay as they are.

A test should check four things. With no range set, the date tap goes directly to the picker. With a range set, the dialog lists exactly two entries, with "不限制" last. Choosing it sends a request with empty start and end and page 1. Cancelling the dialog lets the next tap open it again.

@@ -65,7 +65,8 @@
     private SimpleDateFormat formatResult = new SimpleDateFormat("yyyyMMdd");
 
     /**
-     * Both times are empty until a date is picked and are sent to the API as they are.
+     * Both times are empty until a date is picked and are sent to the API as they are. Clearing
+     * the date filter from the header empties them again, so requests go out without a range.
      */
     private String startTime = "";
     private String endTime = "";
@@ -119,13 +120,16 @@
         contrastDayAdapter.setSelectListener(new StatisticContrastDayAdapter.StatisticDayListener() {
             @Override
             public void selectDate() {
-                // The flag stays set until onActivityResult runs, so quick repeated taps open only
-                // one picker.
+                // The flag stays set while the choice dialog or the picker is open, so quick
+                // repeated taps open only one of them. It is cleared when the dialog is cancelled,
+                // when the date filter is cleared, or when onActivityResult runs.
                 if (!isClickSelectDate) {
                     isClickSelectDate = true;
-                    Intent intent = new Intent(getContext(), DataDateSelectActivity.class);
-                    intent.putExtra(DataDateSelectActivity.SELECT_MODE, DataDateSelectActivity.SELECT_MODE_SINGLE);
-                    startActivityForResult(intent, 2000);
+                    if (hasDateFilter()) {
+                        showDateFilterDialog();
+                    } else {
+                        openDatePicker();
+                    }
                 }
             }
 
@@ -200,6 +204,59 @@
 
     }
 
+    private boolean hasDateFilter() {
+        return startTime.length() > 0 || endTime.length() > 0;
+    }
+
+    /**
+     * Offered only once a date range is set. The first entry opens the picker again and the final
+     * entry drops the date range, like the version dialog's final entry.
+     */
+    private void showDateFilterDialog() {
+        String[] item = new String[]{"重新选择日期", "不限制"};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("请选择");
+
+        builder.setItems(item, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                if (which == 0) {
+                    openDatePicker();
+                } else {
+                    // No activity result follows, so the flag is cleared here.
+                    isClickSelectDate = false;
+                    clearDateFilter();
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                isClickSelectDate = false;
+            }
+        });
+        builder.create().show();
+    }
+
+    private void openDatePicker() {
+        Intent intent = new Intent(getContext(), DataDateSelectActivity.class);
+        intent.putExtra(DataDateSelectActivity.SELECT_MODE, DataDateSelectActivity.SELECT_MODE_SINGLE);
+        startActivityForResult(intent, 2000);
+    }
+
+    /**
+     * Empties both times and reloads from page 1, so setData replaces the rows and the header
+     * label is rebuilt from the response's own dates.
+     */
+    private void clearDateFilter() {
+        startTime = "";
+        endTime = "";
+        page = 1;
+        loadData();
+    }
+
     private void initData() {
         pid = getArguments().getString("pid");
         loadData();
@@ -228,8 +285,9 @@
                     if (entity.result.revenue_list.size() <= 0) {
                         Toast.makeText(getActivity(), "没有数据。", Toast.LENGTH_SHORT).show();
                     }
-                    // With both times empty this passes just "~", which the adapter replaces with
-                    // the response's own first and last dates.
+                    // With both times empty, as on the first load or after the date filter is
+                    // cleared, this passes just "~", which the adapter replaces with the
+                    // response's own first and last dates.
                     contrastDayAdapter.setChartDate(String.format("%s~%s", startTime, endTime));
                 } else if (page > 1) {
                     page -= 1;
